In the comment dialog, the comment button can be pressed before anything has been typed. The dialog then closes and the host activity receives an empty comment, which it has to catch itself or pass on. The same happens when the field holds only spaces or line breaks.

Please make the comment button available only while the field contains some real text, following the text as it is typed and deleted. Host activities should then no longer receive blank comments from this dialog. Any other comment must still arrive exactly as entered, including surrounding whitespace, and cancelling should work as before.

The dialog has one job: take a piece of text and hand it to the host activity when the comment button is pressed. The Javadoc on onCommentPositive is frank about the gap, since it says the text is passed exactly as entered and may be empty. It also says the AlertDialog closes itself once the handler returns. So a stray tap on an untouched field produces an empty comment and takes the dialog away in the same moment.

The cause is that nothing links the button to the content of the field. onCreateDialog ends by returning builder.create() directly, so the dialog leaves the method with its buttons in their default enabled state, and no code looks at the text again until the press. By then it is late: the handler can pass the text on or drop it, but the dialog is closing either way.

That is why I do not want to put the check in onCommentPositive. Skipping the callback for blank text would keep empty comments from the host, but the user would press a button, see the dialog vanish and have no sign that nothing was sent. Replacing the button's click listener to keep the dialog open would work, but it takes over closing behaviour the AlertDialog already handles and then needs some message to explain the refusal. A disabled button says the same thing before the press and leaves the existing closing path alone.

The awkward part is timing. An AlertDialog does not have its button views right after create(); they come into being when the dialog is shown, and getButton gives null before that. I therefore keep the created dialog in a local variable and use its show listener to fetch the positive button and connect it to the input. Overriding onStart in the fragment is the other obvious hook, but that would need the input held in a field and would lean on what the base class does there. The show listener keeps everything next to the code that builds the dialog.

The rule itself goes into a small private TextWatcher that holds the button. Its update method enables the button when the trimmed text is not empty, and afterTextChanged calls update with the new content. The show listener also calls update once with the current text, because a watcher only reports changes. Without that first call the button would stay enabled on a fresh, empty field until the first keystroke, which is exactly the case I am trying to close.

Take an untouched field. Under the present lines the button is enabled, and pressing it delivers "" to onCommentEntered. Under the new lines update receives an empty text when the dialog is shown, the trimmed result is empty, and the button is disabled, so there is no press to deliver. Three spaces behave the same way: today the host gets a string of length 3 with nothing in it, and afterwards the trimmed length is 0 and the button stays off.

Now take " ok " with a space on each side. The trimmed text is "ok", so the button is enabled, and the host still gets all four characters, because trimming is used only to decide the button state and never touches what is passed. If the user then deletes the two letters, afterTextChanged runs again with only spaces left and the button goes back to disabled. The state has to move in both directions, and recomputing it from the full text on every change gives that without remembering anything.

There are limits worth knowing. trim() removes characters up to the ordinary space, so a field holding only a non-breaking space would still count as text; I accept that, since it is hard to type by accident and treating it differently would need a rule of its own. The show callback arrives as a message just after the dialog is shown, so the button is in its default state for a very short moment, which I do not expect a user to be able to hit.

For hosts the interface is untouched: onCommentEntered keeps its signature, and any comment with visible text arrives as it does now. The one difference is that blank strings stop coming. A host that used an empty comment as a signal would notice, but an empty comment probably means nothing useful to any of them. The cancel button keeps its handler that does nothing. Two comments have to follow the behaviour: the file header should mention the disabled button, and the Javadoc on onCommentPositive must no longer claim the text may be empty.

A test should show the dialog in an activity that implements the listener and check the positive button at each step: disabled on opening, still disabled after typing spaces and a line break, enabled after a letter, disabled again once the letter is deleted. A second case should enter " ok ", press the button and assert that the listener receives that exact string once. Checking the opening state before any typing matters most, since it is the only step that covers the initial update rather than the watcher.

@@ -1,7 +1,7 @@
 /*
  * Single-text-field dialog that hands the typed comment to the host activity when the comment
- * button is pressed. The listener is taken from the activity in onAttach, before the dialog is
- * built.
+ * button is pressed. The button stays disabled while the text is blank. The listener is taken from
+ * the activity in onAttach, before the dialog is built.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,16 +59,59 @@
                     //do nothing
                 });
 
-        return builder.create();
+        AlertDialog commentDialog = builder.create();
+        // getButton returns null until the dialog is shown, so the button is connected to the
+        // input only then.
+        commentDialog.setOnShowListener(shown -> {
+            Button commentButton = commentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            CommentButtonUpdater updater = new CommentButtonUpdater(commentButton);
+            input.addTextChangedListener(updater);
+            // The watcher reports changes only, so the initial state is set here.
+            updater.update(input.getText());
+        });
+
+        return commentDialog;
     }
 
     /**
-     * Passes the text exactly as entered, which may be empty. The AlertDialog closes itself after
-     * this button handler returns.
+     * Passes the text exactly as entered, including any whitespace around it. The text is not
+     * blank, because the comment button is disabled while it is. The AlertDialog closes itself
+     * after this button handler returns.
      */
     private void onCommentPositive(EditText input, DialogInterface dialog, int id) {
         if (commentEnteredListener != null) {
             commentEnteredListener.onCommentEntered(input.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the comment button only while the text holds something other than whitespace.
+     */
+    private static class CommentButtonUpdater implements TextWatcher {
+
+        private final Button commentButton;
+
+        CommentButtonUpdater(Button commentButton) {
+            this.commentButton = commentButton;
+        }
+
+        void update(CharSequence text) {
+            commentButton.setEnabled(!text.toString().trim().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //NOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //NOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
         }
     }
 
